The proximity client keeps the latest proximity data and refreshes it from the cloud, but it never remembers when that refresh last succeeded. A caller that wants to sync only when the local copy is getting old cannot tell a copy fetched a minute ago from one fetched weeks ago, so it either syncs on every occasion or trusts data of unknown age. The client should remember when it last synced successfully, keep that across restarts alongside the cached data, and let callers read that time and ask whether the local data is older than a given age.

Today the client holds `_local`, loads it lazily from a JSON string in shared preferences through `ensureCache`, and replaces it in `updateAndReturnLatestData` when the cloud answers. The success handler has two paths: a null result means "no changes" and the handler falls back to `_local`; a non-null result goes through `setLocalData`, which also writes the cache. In both paths the callback is told, and nothing about the moment of the sync is kept anywhere.

The gap shows up in how the data is used. `getLocalData` hands back whatever is cached, or an empty `ProximityData`, with no hint of age. The manager calls both `getLocalData` and `updateAndReturnLatestData`, but it has no way to decide between them on freshness, because the only fact the client tracks besides the data itself is `_cacheLoaded`, and that only says whether preferences were read in this process.

What I want is a persisted timestamp of the last successful sync, loaded together with the cached data, updated when a sync leaves the client holding data, and exposed in two forms: the raw time as `getLastSyncTime`, and a convenience check `isLocalDataOlderThan(maxAgeMillis)` so callers do not each redo the clock arithmetic and its corner cases.

Where to store it follows from the file. The cache already goes through `AndroidUtils.getSharedStringPreference` and `AndroidUtils.putSharedPreference` with a string value, so I keep the time as a decimal string under a new key, `MOCA_PROXIMITY_LAST_SYNC_TIME`, next to `MOCA_PROXIMITY_CACHE_DATA_JSON`. I could fold the time into the cached JSON instead, but that would change a stored format that `ProximityData` parses and that existing installs already hold; a separate key leaves the data entry exactly as it is and old installs simply start with no known time.

Which syncs count matters. The "no changes" path is a real success: the cloud has confirmed that the digest we sent still matches, so the local copy is as fresh as if it had just arrived. I therefore record the time on both success paths. The failure callback and the early return for a missing network leave the time alone, since nothing was confirmed.

There is one awkward success: the comment in the handler already notes that with no changes and no cached data, `data` is null and the caller receives null. Marking that as a successful sync would report fresh data while the client holds none. So I record the time only when `data` is non-null after the fallback, which covers both real cases and skips that one. The comment there gets a clause saying the sync time is left as it is.

The same reasoning applies at load time. `readFromCache` swallows malformed JSON and returns null, exactly as if the entry were absent. If a valid time were still stored next to unreadable data, `isLocalDataOlderThan` would call empty data fresh and the manager might skip the sync that would repair it. In `ensureCache` I therefore read the stored time only when `_local` came back non-null, and otherwise set `_lastSyncTime` to 0. The doc comment on `ensureCache` gains a sentence saying this; its existing promise of loading once per instance stays true, since the time is read inside the same guarded block.

Reading the time has its own failure mode: a non-numeric string. `readLastSyncTime` returns 0 for an absent entry, and for a `NumberFormatException` it logs through `MLog.e` with the same "Recover and continue" wording the JSON reader uses and returns 0. Zero is the natural "never" value for epoch milliseconds, and `getLastSyncTime` documents it that way.

For the age check, `_lastSyncTime <= 0` means no known sync and the answer is true, so a fresh install, lost data or a garbage entry all ask for a refresh; the `<=` also treats a stored negative number as unknown. Otherwise the age is `System.currentTimeMillis() - _lastSyncTime`. If the device clock has been set back, the age is negative; I treat that as stale too, because a sync time in the future says nothing trustworthy about freshness and one extra sync is cheap. A negative `maxAgeMillis` is a caller mistake, and I throw `IllegalArgumentException` in the same style as the null-callback check at the top of the sync method.

Take an example with a last sync stored as 1000000 and the clock reading 1400000. Today a caller can learn nothing about this. With the change, `getLastSyncTime()` returns 1000000, `isLocalDataOlderThan(300000)` sees an age of 400000, which is above the limit, and returns true, while `isLocalDataOlderThan(500000)` returns false. With a limit of exactly 400000 it returns false as well, since the comparison is a strict greater-than.

A second example: the cached JSON is malformed and the time entry holds 1000000. Today `getLocalData` returns an empty `ProximityData` and nothing else is known. With the change it still returns the empty object, `getLastSyncTime()` returns 0 and `isLocalDataOlderThan` returns true for any non-negative limit, which points the caller to a sync. Once that sync delivers data, `setLocalData` writes the cache and `markSynced` stores the new time before `callback.success` runs, matching the file's rule that new data is persisted before the caller is told.

Nothing existing changes for callers. `updateAndReturnLatestData` keeps its signature, its null-callback exception, its no-network failure and the value it passes to the callback; `getLocalData` returns the same thing; the digest sent to the cloud is still `getLastDigest()`. The manager's current calls compile and behave as before, and using the new methods is up to it. The file header gains a sentence about the stored sync time so it still describes what the class keeps.

`markSynced` sets the field and writes the preference together, so the in-memory value and the stored one cannot drift within a process. Both new public methods call `ensureCache` first, as `getLocalData` does, so asking for the time before any sync still reflects what an earlier run stored.

A test should pin down that a "no changes" result with cached data records a time, that an "updated" result records one and writes it before the callback, that failure and no-network leave it untouched, and that a null result with no cached data records none. It should also check that a malformed or absent time entry, or an unreadable data cache with a valid time, yields 0 and a stale answer, that a time ahead of the clock counts as stale, that the boundary at exactly the limit is not stale, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * from the cloud. The cache is read lazily, once per instance. A sync sends the digest of the
  * local data, and a null result from the cloud means nothing changed, so the local copy is
  * returned instead. New data replaces the local copy and is written to the cache before the caller
- * is told.
+ * is told. The time of the last successful sync is stored next to the cache, so callers can
+ * judge how old the local copy is and whether a refresh is due.
  */
 package com.dortaro.moca.proximity;
 
@@ -23,8 +24,10 @@
 
 public class ProximityClient {
 	static final String MOCA_PROXIMITY_CACHE_DATA_JSON = "MOCA_PROXIMITY_CACHE_DATA_JSON";
+	static final String MOCA_PROXIMITY_LAST_SYNC_TIME = "MOCA_PROXIMITY_LAST_SYNC_TIME";
 	
 	private ProximityData _local;
+	private long _lastSyncTime = 0;
 	private boolean _cacheLoaded = false;
 	
 	private Application _context;
@@ -60,8 +63,8 @@
 		Cloud.get().sync(getLastDigest(), new MOCACallback<ProximityData>() {
 			@Override
 			public void success(ProximityData data) {
-				// With no changes and no cached data, data is null here and the callback receives
-				// null.
+				// With no changes and no cached data, data is null here, the sync time is left as
+				// it is and the callback receives null.
 				if (data == null) {
 					MLog.i("Sync: no changes.");
 					data = _local;
@@ -69,6 +72,10 @@
 				else {
 					MLog.i("Sync: proximity data updated.");
 					setLocalData(data);
+				}
+				// Only a sync that leaves data in hand counts as successful for freshness.
+				if (data != null) {
+					markSynced();
 				}
 				callback.success(data);
 			}
@@ -94,12 +101,41 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, of the last sync that left
+	 * proximity data in hand, whether the cloud sent new data or reported no changes. Returns 0
+	 * when no such sync is known, including when the cached data could not be read.
+	 */
+	public long getLastSyncTime() {
+		ensureCache();
+		return _lastSyncTime;
+	}
+	
+	/**
+	 * Tells whether the local data should be refreshed: true when no successful sync is known,
+	 * when the last one happened more than maxAgeMillis ago, or when it lies in the future
+	 * because the device clock was set back.
+	 */
+	public boolean isLocalDataOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Max age cannot be negative");
+		}
+		ensureCache();
+		if (_lastSyncTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - _lastSyncTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
 	 * Loads at most once per instance; a failed or empty read still marks the cache as loaded, so
-	 * later calls do not retry.
+	 * later calls do not retry. A stored sync time is ignored when no data could be read, so that
+	 * lost data never counts as fresh.
 	 */
 	private void ensureCache() {
 		if (!_cacheLoaded) {
 			_local = readFromCache();
+			_lastSyncTime = _local != null ? readLastSyncTime() : 0;
 			_cacheLoaded = true;
 		}
 	}
@@ -120,6 +156,22 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * The time is stored as a decimal string. An absent or malformed entry yields 0.
+	 */
+	private long readLastSyncTime() {
+		String timeStr = AndroidUtils.getSharedStringPreference(_context, MOCA_PROXIMITY_LAST_SYNC_TIME, null);
+		if (timeStr == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			MLog.e("Error reading proximity last sync time. Recover and continue.", e);
+			return 0;
+		}
+	}
 
 	private void setLocalData(ProximityData data) {
 		_local = data;
@@ -128,6 +180,11 @@
 	
 	private void writeToCache(ProximityData data) {
 		AndroidUtils.putSharedPreference(_context, MOCA_PROXIMITY_CACHE_DATA_JSON, data.toJSONString());
+	}
+	
+	private void markSynced() {
+		_lastSyncTime = System.currentTimeMillis();
+		AndroidUtils.putSharedPreference(_context, MOCA_PROXIMITY_LAST_SYNC_TIME, Long.toString(_lastSyncTime));
 	}
 
 	/**
